The prompt card always gets a fixed height: 384dp on small screens and 334dp on every other size, even when the window is shorter than that. In split screen or on a phone held sideways the card can be taller than the window, so part of it is cut off. The prompt cannot be cancelled, so a user who can't reach its buttons is stuck. The card should fit the window, with 8dp free above and below, both when it is created and whenever a breakpoint change re-sizes it. Windows with enough room must keep today's heights.

The card's height is decided in applyLayoutParams, and the only input there is KltBreakpointSystem.isSmall(). A small screen gets 384dp, anything else gets 334dp, and the value goes straight into layoutParams.height. The breakpoint most likely describes width, because the same branch also picks the side margins, so nothing in this path asks how tall the window is. An exact height in layout params is normally honoured by Android parents even when it exceeds the space they have, and the overflow is simply clipped.

That matters more here than in an ordinary dialog. The class comment calls this a centered, non-cancelable prompt with up to two buttons, so the buttons are the way out. One use of it is the agree or not-agree statement prompt at start-up, which sets one button for each answer. The buttons probably sit at the bottom of the card, which is exactly the part that goes missing when the card is too tall for its window.

Two examples show the size of the problem. In a split-screen half that is narrow and 300dp high, the card is 384dp today, 84dp more than there is. On a phone held sideways with 320dp of usable height and a non-small breakpoint, the card is 334dp, 14dp too much. With the height limited to the window minus 8dp at each end, the first becomes min(384, 284), so 284dp, and the second becomes min(334, 304), so 304dp. An upright phone with 800dp still gets min(384, 784), which is the same 384dp as now.

I considered switching the height to wrap content, since that would also avoid overflow for short messages. But it would change the look of every prompt on every screen, and a long message could still outgrow the window. Smaller fixed numbers have the same flaw in another form: they shrink the card where there is plenty of room and still guess wrong for a very short window. Keeping the two designed heights as the wanted values and treating the window as an upper limit changes only the cases that are tight.

For the window height I read screenHeightDp from the configuration of the dialog's own context. With an activity behind the dialog that value follows the activity's window, which is what split screen needs, whereas the size of the physical display would be wrong there. It is also already in dp, so I can compare it with 384 and 334 directly and convert once through DisplayUtils.dp2pxInt, the conversion the present code already uses.

The limit belongs where the height is computed, not in the construction path alone. The relayout method goes through applyLayoutParams as well, and it is registered with addViewCall, so a breakpoint change picks up the limit with no further work. By then the context's configuration should already hold the new values, though that order is worth checking on a device. A resize that alters only the height probably triggers no breakpoint callback, so an open card keeps its size in that case; since relayout is public, an activity that handles such a resize itself can call it.

The gap has a small effect near the limit. A small-screen window of 392dp shows the full 384dp today and will show 376dp, because 8dp stays free on each side. The full height returns from 400dp upward on small screens and from 350dp upward on the others. I accept that, as a card touching the window edge looks broken anyway.

A test should pin those boundaries: 400dp and 399dp for a small breakpoint, giving 384dp and 383dp, and 350dp and 349dp for the other, giving 334dp and 333dp. It should also call relayout after the configuration changes and expect the new height. The layout itself needs one look on a short window, to confirm that the message area gives up the space and the buttons keep theirs.

@@ -1,10 +1,10 @@
 /*
  * Builds a centered, non-cancelable prompt with a title, a message and up to two buttons. The
  * constructor sets the window flags, then initContent installs the layout through the parent's
- * init, looks up all views once and sizes the dialog card for the current breakpoint. It also
- * re-sizes the card on later breakpoint callbacks. Callers use the chaining setters for title,
- * message and buttons before showing the dialog. Button listeners do not dismiss it, so each
- * listener has to call dismiss itself.
+ * init, looks up all views once and sizes the dialog card for the current breakpoint, never
+ * taller than the window allows. It also re-sizes the card on later breakpoint callbacks. Callers
+ * use the chaining setters for title, message and buttons before showing the dialog. Button
+ * listeners do not dismiss it, so each listener has to call dismiss itself.
  */
 package com.huawei.android.klt.widget.dialog;
 
@@ -29,6 +29,18 @@
  * dialog显示内容(最多支持两个按钮)
  */
 public class KltWarmPromptDialog extends KltCommonResponsiveDialog implements DialogInterface {
+
+    /**
+     * Card heights used whenever the window has room for them.
+     */
+    private static final float SMALL_CARD_HEIGHT_DP = 384.0F;
+
+    private static final float DEFAULT_CARD_HEIGHT_DP = 334.0F;
+
+    /**
+     * Space that stays free above the card, and again below it, in a short window.
+     */
+    private static final float CARD_VERTICAL_GAP_DP = 8.0F;
 
     /**
      * The view fields below are filled once by bindViews during construction, and each one stays
@@ -96,18 +108,31 @@
         // throws ClassCastException.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // Small screens get the breakpoint margin on both sides and a 384dp card height; other
-        // sizes get no side margins and a 334dp height.
+        // sizes get no side margins and a 334dp height. The breakpoint says nothing about the
+        // window height, so both heights are only upper limits.
         if (KltBreakpointSystem.isSmall()) {
             layoutParams.setMarginStart(KltBreakpointUtil.getMarginPx());
             layoutParams.setMarginEnd(KltBreakpointUtil.getMarginPx());
-            layoutParams.height = DisplayUtils.dp2pxInt(384.0F);
+            layoutParams.height = fitCardHeightPx(SMALL_CARD_HEIGHT_DP);
         } else {
             layoutParams.setMarginStart(0);
             layoutParams.setMarginEnd(0);
-            layoutParams.height = DisplayUtils.dp2pxInt(334.0F);
+            layoutParams.height = fitCardHeightPx(DEFAULT_CARD_HEIGHT_DP);
         }
         // Setting the params again triggers a new layout pass, so the new size appears on screen.
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the wanted card height in pixels, lowered if the window is too short for it. The
+     * dialog cannot be cancelled, so its buttons must never end up outside the window.
+     */
+    private int fitCardHeightPx(float wantedDp) {
+        // Read from the dialog's own context, whose configuration follows the activity window and
+        // not the whole display, which matters in split screen.
+        int windowHeightDp = getContext().getResources().getConfiguration().screenHeightDp;
+        float availableDp = windowHeightDp - 2 * CARD_VERTICAL_GAP_DP;
+        return DisplayUtils.dp2pxInt(Math.min(wantedDp, availableDp));
     }
 
     private void initContent() {
@@ -120,6 +145,9 @@
         KltBreakpointSystem.addViewCall(dialogLayout, this::relayout);
     }
 
+    /**
+     * Sizes the card again for the current breakpoint and the current window height.
+     */
     public final void relayout() {
         applyLayoutParams(dialogLayout);
     }
